Sweeping R1 on the floating RL gyrator does not work. Any accepted value is thrown away, and R1 is snapped back to the target resistance. The other overrides also leave the results inconsistent. After a sweep of R1, R2 or C1, the title line still shows the old resistance and inductance. After any change of R1, R2 or C1, whether by sweep or direct entry, the listed minimum op-amp GBW no longer matches the parts.

The chosen R1 should stick, with R2 and C1 rebuilt around it. The title line and the minimum GBW should always follow the current parts. The exception is a GBW the user has entered explicitly: that value must stay until a fresh computeAll.

The element sizes a gyrator from three parts: R1, R2 and C1. computeAll picks R1 from the target resistance. It raises R2 to a minimum that depends on the quality factor b = ωL/R at the maximum frequency, sets C1 so that C1·R1·R2 equals the target inductance, and finally derives the required GBW from the snapped parts. setValue and setSweep let a user override one part and have the others follow.

The R1 branch at the end of setSweep is plainly broken. It assigns _r1 = value, then on the very next lines sets _r1Init = _r and _r1 = ESeries.roundToNearest( _r, eSR ). Whatever R1 the user asked for, and whatever the range check before it accepted, the sweep always ends with R1 at the snapped target. R2 and C1 are then rebuilt exactly as computeAll builds them. So an R1 sweep is a costly way of doing nothing. The R2 and C1 branches below it keep the user's value exactly, so R1 is the odd one out.

There are two more gaps. The field comment says _rgen and _indEff are what getNames shows. setValue keeps _indEff equal to C1·R1·R2 and sets _rgen when R1 is overridden, but setSweep touches neither. After a swept C1, the title line still quotes the target inductance and not what the new parts realise.

The second gap is _gbw. It is computed once, at the end of computeAll, by losGbwReq. That method reads _c1 and _r2 in its max(…, wMax·_fr·_c1·_r2) term. Neither setValue nor setSweep recomputes it when a part changes. Because C1·R2 is roughly L/R1, the requirement moves mostly when R1 moves, and that is precisely the sweep that is currently broken.

For the R1 branch, I keep the given value exactly, as the sibling branches do. I also write it to _r1Init and to _rgen, which mirrors what setValue does for R1. R2 is then raised to the minimum for this R1 and ceilinged against the table. C1 follows from L/(R1·R2), rounded to the nearest table value. This is the same order computeAll uses and that the existing comment describes.

I do not re-snap the user's R1 to the table. The R2 and C1 branches do not snap their swept value either, and the range check has already decided the value is acceptable.

The minimum-R2 expression, 2·R1·(2b·(√(b²+1)+b)+1), is written out four times: once in computeAll and three times in setSweep. The quality factor is also computed separately in each method. Since I need the expression again in the rewritten R1 branch, I factor it into a small static helper, minR2( r1, b ). I also add a targetQ() helper that returns C2PI·_fr·_ind/_r.

In computeAll this replaces w0·_indEff/_rgen. That is the same number, because _rgen and _indEff have just been set to _r and _ind a few lines above. setSweep keeps its own w0 and b lines, which already use the targets. There I only switch the R2 and C1 limits to the helper. I also rename the C1 branch's confusingly named maxVal, which is really the minimum R2.

For the derived values, I add one private method that sets _indEff from losRes() and, if allowed, recomputes _gbw from losGbwReq. setValue calls it where it used to assign _c1 * _r1 * _r2 by hand, so its inductance behaviour is unchanged. The end of setSweep also calls it. It is reached only by the R1, R2 and C1 branches, because the U1/U2 and unknown-name paths return earlier.

The question is what "if allowed" means. A user can set the GBW directly through setValue, or through setSweep down to a tenth of the requirement. Blindly overwriting that on the next part change would silently discard a deliberate choice.

An obvious alternative is to take the larger of the current and the required GBW. But that would override a user who intentionally sweeps a low GBW to see its effect on the reactive curve. So I add a boolean that records an explicit GBW. setValue and setSweep set it in their U1/U2 branches, and computeAll clears it just before recomputing _gbw, because a fresh design should start from its own requirement. While the flag is clear, every part change refreshes the minimum GBW.

One edge case: with the flag set, a later R1 sweep may push the requirement up, so that the held GBW falls below one tenth of the new minimum. I leave that alone. The tenth-of-minimum check belongs to the moment the GBW itself is swept, and re-validating it on an unrelated part change would reject sweeps that used to succeed.

Unknown names passed to setValue still fall through to the recomputation, as the comment there says. They may now also refresh the GBW, but only to the value that losGbwReq gives for the unchanged parts. sweepAll is left as it is. It re-snaps from the Init values against other tables, and computeAll deliberately shows targets rather than realised values.

Take the example from the computeAll comments: R = 100 Ω, L = 10 mH and f = 20 kHz give b ≈ 12.566. Today, sweeping R1 to 110 Ω, assuming that passes the range check, ends with R1 = 100 Ω. R2 is at the table value above ≈126.7 kΩ, the title still says 100 Ω, and the GBW requirement is unchanged, with its part-dependent term near 503 kHz.

With the change, R1 stays at 110 Ω and R2Init becomes 220·633.65 ≈ 139.4 kΩ. C1Init becomes 0.01/(110·139.4k) ≈ 652 pF before rounding. The title shows 110 Ω and the realised C1·R1·R2. The GBW term drops to about 251,327 × 20,000 × 0.01/110 ≈ 457 kHz, before rounding of the parts.

A test should pin down several things. After computeAll and setSweep("R1", 110, …), findProperty("R1") should report 110. getNames should show 110 Ω. findProperty("U1") should report the recomputed GBW. R2 should be at least the minR2 value for 110 Ω.

It should also check that setSweep("U1", x) followed by an R1 or C1 sweep leaves the GBW at x, and that a following computeAll restores the computed requirement. Finally, it should check that setValue on C1 now moves the GBW as well as the inductance.

@@ -191,8 +191,14 @@
 
 	private double _gbw;
 	/**
+	 * True once U1 or U2 has been given an explicit GBW through setValue or setSweep; until then
+	 * every change of R1, R2 or C1 recomputes the minimum GBW. computeAll clears it.
+	 */
+	private boolean _gbwFixed;
+	/**
 	 * Resistance and inductance shown by getNames and used by resistiveStamps; computeAll sets
-	 * them to the targets and setValue replaces _indEff with C1·R1·R2.
+	 * them to the targets, while setValue and setSweep set _rgen to an overriding R1 and
+	 * _indEff to C1·R1·R2.
 	 */
 	private double _rgen, _indEff;
 
@@ -356,12 +362,9 @@
 		_rgen = _r;
 		_indEff = _ind;
 
-		final double rs = _rgen;
-		final double w0 = C2PI * _fr;
-
 		// Quality factor at the maximum frequency, ωL/R; e.g. R = 100 Ω, L = 10 mH and f = 20 kHz
 		// give b ≈ 12.566.
-		final double b = w0 * _indEff / rs;
+		final double b = targetQ();
 
 		_r1Init = _r;
 		// R1 tracks the target resistance, because at ω = 0 the GBW model reduces to R1.
@@ -369,14 +372,16 @@
 
 		// With b ≈ 12.566 and R1 = 100 Ω: 2·R1·(2b·(√(b²+1)+b)+1) ≈ 200·633.65 ≈ 126.7 kΩ, rounded
 		// up so R2 never drops below this minimum.
-		this._r2Init = ( _r1 + _r1 ) * ( ( b + b ) * ( Math.sqrt( b * b + 1 ) + b ) + 1 );
+		this._r2Init = minR2( _r1, b );
 		this._r2 = ESeries.ceilingValue( this._r2Init, eSR );
 
 		// Chosen so C1·R1·R2 equals L, e.g. 0.01 / (100·126.7k) ≈ 789 pF before rounding.
 		this._c1Init = _ind / ( _r1 * _r2 );
 		_c1 = ESeries.roundToNearest( this._c1Init, eSC );
 
-		// Must come last because it reads the snapped _c1 and _r2.
+		// A fresh design forgets any GBW given earlier; must come last because it reads the
+		// snapped _c1 and _r2.
+		_gbwFixed = false;
 		_gbw = losGbwReq();
 	}
 
@@ -412,6 +417,37 @@
 		return gbw;
 	}
 
+	/**
+	 * Quality factor ωL/R of the targets at the maximum frequency. It uses _ind and _r rather
+	 * than the displayed values, so the R2 limit stays the same across overrides.
+	 */
+	private double targetQ()
+	{
+		return C2PI * _fr * _ind / _r;
+	}
+
+	/**
+	 * Lowest R2 allowed for the given R1 at quality factor b: 2·R1·(2b·(√(b²+1)+b)+1). computeAll
+	 * rounds up from it and setSweep rejects anything below it.
+	 */
+	private static double minR2( final double r1, final double b )
+	{
+		return ( r1 + r1 ) * ( ( b + b ) * ( Math.sqrt( b * b + 1 ) + b ) + 1 );
+	}
+
+	/**
+	 * Brings the displayed inductance, and the minimum GBW unless one has been given, in line
+	 * with the current R1, R2 and C1 after an override.
+	 */
+	private void refreshDerived()
+	{
+		_indEff = losRes();
+		if( !_gbwFixed )
+		{
+			_gbw = losGbwReq();
+		}
+	}
+
 	@Override
 	public final Component findProperty( final String name, final boolean sweep )
 	{
@@ -469,19 +505,21 @@
 			_c1 = this._c1Init = value;
 			break;
 
-		// Returns before the recomputation below, so a GBW change leaves _indEff unchanged.
+		// Returns before the recomputation below, so a GBW change leaves _indEff unchanged and
+		// the given GBW is kept through later part changes.
 		case "U1":
 		case "U2":
 			this._gbw = value;
+			_gbwFixed = true;
 			return;
 
 		default:
 			break;
 		}
 
-		// Reached for R1, R2, C1 and unknown names, keeping the displayed inductance equal to what
-		// the parts realise.
-		this._indEff = _c1 * _r1 * _r2;
+		// Reached for R1, R2, C1 and unknown names, keeping the displayed inductance, and the
+		// minimum GBW unless one was given, equal to what the parts realise.
+		refreshDerived();
 	}
 
 	@Override
@@ -514,6 +552,7 @@
 				}
 
 				this._gbw = value;
+				_gbwFixed = true;
 				return;
 			}
 
@@ -533,7 +572,7 @@
 
 		case "R2":
 			// Same minimum as computeAll uses for R2Init, taken with the current R1.
-			final double minVal = ( _r1 + _r1 ) * ( ( b + b ) * ( Math.sqrt( b * b + 1 ) + b ) + 1 );
+			final double minVal = minR2( _r1, b );
 
 			if( minVal > value )
 			{
@@ -543,9 +582,9 @@
 			break;
 
 		case "C1":
-			final double maxVal = ( _r1 + _r1 ) * ( ( b + b ) * ( Math.sqrt( b * b + 1 ) + b ) + 1 );
+			final double minR2Val = minR2( _r1, b );
 			// Largest C1 that still lets R2 reach its minimum while C1·R1·R2 = L.
-			final double mcVal = _ind / ( maxVal * _r1 );
+			final double mcVal = _ind / ( minR2Val * _r1 );
 
 			if( mcVal < value )
 			{
@@ -561,14 +600,13 @@
 
 		if( "R1".equals( name ) )
 		{
-			_r1 = value;
-
-			// R1 is derived again from the source resistance
-			_r1Init = _r;
-			_r1 = ESeries.roundToNearest( _r, eSR );
+			// Keeps R1 exactly as given, like the R2 and C1 branches, and shows it as the
+			// generated resistance.
+			_r1 = _r1Init = value;
+			_rgen = value;
 			// Rebuilds R2 and then C1 in the same order as computeAll, since each depends on the
 			// one before.
-			_r2 = ESeries.ceilingValue( _r2Init = ( _r1 + _r1 ) * ( ( b + b ) * ( Math.sqrt( b * b + 1 ) + b ) + 1 ), eSR );
+			_r2 = ESeries.ceilingValue( _r2Init = minR2( _r1, b ), eSR );
 			_c1 = ESeries.roundToNearest( _c1Init = _ind / ( _r1 * _r2 ), eSC );
 		}
 		else if( "C1".equals( name ) )
@@ -585,5 +623,9 @@
 			// table value.
 			_c1 = ESeries.roundToNearest( _c1Init = _ind / ( _r1 * _r2 ), eSC );
 		}
+
+		// Keeps the title line and, unless a GBW was given, the minimum GBW in step with the
+		// parts just chosen.
+		refreshDerived();
 	}
 }
